The two Formatter constructors each repeat the same lookup from the number-format preference to decimal symbols, and the English choice appears twice within each one. Any new format option has to be added in several places. The wanted outcome is one place that decides the symbols, with unchanged behaviour.

Today the no-pattern constructor builds a DecimalFormat from PATTERN and then runs a switch on SharedPreferenceManager.getInstance(context).getNumbersFormat(). That switch maps DEFAULT_US and the default branch to Locale.ENGLISH, DEFAULT_DE to Locale.GERMAN and DEFAULT_FR to Locale.CANADA_FRENCH. The pattern constructor repeats the same switch, line for line, after building its DecimalFormat from the caller's pattern. The only real difference between the two constructors is which pattern string they start from. Inside each switch, the DEFAULT_US case and the default case also do exactly the same thing. If someone adds a fourth preference value or changes a locale, they have to change it twice, and the two copies can easily drift apart.

The most direct fix that fits the code is to make the no-pattern constructor delegate with this(context, PATTERN). The pattern constructor then holds the only switch. I prefer this to pulling the switch into a private helper, because the delegation already removes the whole duplicate and adds no new member. Inside the remaining switch, I let case DEFAULT_US fall into default. Keeping the DEFAULT_US label costs nothing and still documents that the US sample maps to English symbols. The explanatory comments from the first constructor move to the surviving switch so that they stay next to the logic they describe. The default comment is reworded because it now covers both labels.

Behaviour must not change for any caller. MagnitudeDialog, MapFragment and SeekBarPreference call new Formatter(context), and the list adapters and dialogs pass their own patterns. SeekBarPreference also calls applyPattern on getDecimalFormat() afterwards, and that still works on the same single instance. For example, with the preference "1.234,56" and the default constructor, 1234.5 formats as 1.234,5 both before and after the change, because the path is still PATTERN with German symbols. An unknown preference such as "x" still yields English symbols, so 0.126 gives 0.13.

A test should pin down that each of the three sample strings and one unlisted value produce the same output from both constructors as before. It should cover a grouped number and a fractional number for each case.

@@ -29,25 +29,7 @@
     private DecimalFormat mDecimalFormat;
 
     public Formatter(Context context) {
-        this.mDecimalFormat = new DecimalFormat(PATTERN);
-        // The stored string is compared with the three sample renderings above. Only the symbols
-        // change here; the pattern stays as built.
-        switch (SharedPreferenceManager.getInstance(context).getNumbersFormat()) {
-            case DEFAULT_US:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                break;
-            case DEFAULT_DE:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMAN));
-                break;
-            case DEFAULT_FR:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.CANADA_FRENCH));
-                break;
-            // Any other preference value, including one not listed above, gets English symbols,
-            // the same as the US sample.
-            default:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                break;
-        }
+        this(context, PATTERN);
     }
 
     /**
@@ -56,16 +38,18 @@
      */
     public Formatter(Context context, String pattern) {
         this.mDecimalFormat = new DecimalFormat(pattern);
+        // The stored string is compared with the three sample renderings above. Only the symbols
+        // change here; the pattern stays as built.
         switch (SharedPreferenceManager.getInstance(context).getNumbersFormat()) {
-            case DEFAULT_US:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                break;
             case DEFAULT_DE:
                 mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMAN));
                 break;
             case DEFAULT_FR:
                 mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.CANADA_FRENCH));
                 break;
+            // The US sample and any other preference value, including one not listed above, get
+            // English symbols.
+            case DEFAULT_US:
             default:
                 mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
                 break;
